Some plant detail checks can pass on a screen that shows nothing useful. In the grid plant's energy chart test, the month and year sums only have to differ from the previous sum, so a sum that is missing or blank counts as different. The power flow figures are accepted without their unit, and the earnings comparison holds when both amounts are zero. A missing total, a lost watt unit or an empty earnings page should each fail the test, with a message that says which view is wrong and what it shows.

The weak spot starts in the text helper. It sets its result to null, walks the lines of the printed screen and keeps the quoted part of the last line that belongs to the given id. If no line matches, null goes back to the test without a word. Whether that gets noticed depends entirely on what the caller does with it.

In the chart test the caller does the wrong thing with it. Only the day sum is checked for its "Total: " prefix. The month and year sums go straight into assertNotEquals. Say the day reads "Total: 12.4" and the month screen prints no tv_chart_total_power text: the month sum is null, null differs from "Total: 12.4", and the check passes. The year check then compares null with, say, "Total: 900.0" and passes as well. A label that is there but blank slips through in the same way, as an empty string. The only missing month or year case caught today is both being absent, because null equals null.

The power flow and earnings tests have a milder form of the same trouble. The battery and generation figures have every "W" replaced by nothing before parsing, so "1200" and "1200W" both become 1200 and a lost unit is never seen. A missing generation view there does fail, but as a NullPointerException that says nothing about the id or the screen. In the earnings test the income is compared with a quarter of the total energy. If the page shows zero in both places, 0 times 0.25 equals 0 and the test is satisfied by a page that shows no earnings at all.

I want the missing case settled in text itself, since every figure goes through it. It asserts that something was found and puts the id and the whole screen in the message, in the same form shows already uses for its own failures. The alternative is a null check beside each assertNotEquals, but that leaves the next comparison open to the same mistake. No use of the result that I am touching has a meaning for null, so nothing there loses a legitimate case. The other callers should be looked over for the same thing, though they probably all expect a text too.

On top of that I add three small readers, one for each sort of figure. The chart one requires the "Total: " prefix for all three periods, so the existing day check stays and the month and year come under it. The watt one requires an optional minus sign, digits and a closing "W", and still returns an int, so a fractional figure is refused as it is now. The earnings one trims, parses as a double and requires more than zero. One general reader with a unit parameter is tempting, but the three rules differ enough that it would need switches for the prefix, for whole numbers and for zero.

With these in place, the month screen without its label stops at the month step with "expected a text for tv_chart_total_power" and the screen below it. A blank label stops at the prefix check. "1200W" still gives 1200, while "1200" fails and the message quotes it. An energy of "100.0" with an income of " 25.00" still passes, since 100.0 times 0.25 is 25.0 and the 0.011 tolerance is unchanged. Two zeros now fail on the energy figure.

Zero needs care in one place. A generation of "0W" is an honest reading for a plant without sun, so the watt reader has to accept it, and the battery formula still covers it: with 0 W of PV it expects 1800. Only the earnings figures must be positive, because that test reads the plant's energy in all, and a quarter of nothing proves nothing.

One assumption deserves a check when the class is run: the month and year labels probably carry the same "Total: " prefix as the day, since all three are read from the same view. The other expectations stay as strict as they are, including the exact 1800W load, the 65.00 self-generation figure and the requirement that neighbouring periods differ.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -54,6 +55,7 @@
         for (String p : parts) assertTrue("expected " + p + " in\n" + screen, screen.contains(p));
     }
 
+    /** The text of the view with this id; the test fails, with the screen, when no such view shows one. */
     private static String text(String screen, String id) {
         String text = null;
         for (String line : screen.split("\n")) {
@@ -61,7 +63,29 @@
                 text = line.substring(line.indexOf('"') + 1, line.lastIndexOf('"'));
             }
         }
+        assertNotNull("expected a text for " + id + " in\n" + screen, text);
         return text;
+    }
+
+    /** The sum the energy chart shows for its period, label and all. */
+    private static String total(String screen) {
+        String total = text(screen, "tv_chart_total_power");
+        assertTrue("expected a total, not \"" + total + "\" in\n" + screen, total.startsWith("Total: "));
+        return total;
+    }
+
+    /** The whole watts a view of the power flow shows; the unit has to stand behind them. */
+    private static int watts(String screen, String id) {
+        String text = text(screen, id);
+        assertTrue("expected " + id + " in W, not \"" + text + "\"", text.matches("-?\\d+W"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
+    /** The amount a view of the earnings page shows; zero would make any comparison of two amounts hold. */
+    private static double amount(String screen, String id) {
+        double amount = Double.parseDouble(text(screen, id).trim());
+        assertTrue("expected " + id + " above zero, not " + amount, amount > 0);
+        return amount;
     }
 
     private void logIn() {
@@ -87,14 +111,12 @@
         // the chart is the second page, after the power flow
         String day = steps("wait", "item view_pager 1", "wait");
         shows(day, "== PlantGridDetailActivity", "PlantChartFragment", "49.5 kWp", "Field Installer");
-        String daySum = text(day, "tv_chart_total_power");
-        assertTrue(daySum, daySum.startsWith("Total: "));
-
-        String month = steps("tap tv_date_month", "wait");
-        String monthSum = text(month, "tv_chart_total_power");
+        String daySum = total(day);
+
+        String monthSum = total(steps("tap tv_date_month", "wait"));
         assertNotEquals(daySum, monthSum);
-        String year = steps("tap tv_date_year", "wait");
-        assertNotEquals(monthSum, text(year, "tv_chart_total_power"));
+        String yearSum = total(steps("tap tv_date_year", "wait"));
+        assertNotEquals(monthSum, yearSum);
 
         // the chart never asks for a day after today
         String later = RuntimeEnvironment.getApplication().getString(R.string.can_not_choose_later_day);
@@ -129,8 +151,8 @@
         shows(flow, "== PlantStoreDetailActivity", "PlantDetailStore4bFragment", "tv_battery (");
         // the house takes 150 W per kWp; the battery and the grid make up what the PV does not give
         assertEquals("1800W", text(flow, "tv_load"));
-        int pv = Integer.parseInt(text(flow, "tv_generation").replace("W", ""));
-        int battery = Integer.parseInt(text(flow, "tv_battery").replace("W", ""));
+        int pv = watts(flow, "tv_generation");
+        int battery = watts(flow, "tv_battery");
         assertEquals(Math.min(3000, Math.abs(pv - 1800)), battery);
     }
 
@@ -142,8 +164,8 @@
         shows(earnings, "== PlantAcDetailActivity", "PlantDetailStore4bFragment");
         assertEquals("65.00", text(earnings, "tv_self_generation_total"));
         // the total tab shows the plant's energy in all; the income is that energy at the cloud's price
-        double total = Double.parseDouble(text(steps("tap tv_pv_total", "wait"), "tv_pv_generation"));
-        assertEquals(total * 0.25, Double.parseDouble(text(earnings, "tv_system_income_total").trim()), 0.011);
+        double total = amount(steps("tap tv_pv_total", "wait"), "tv_pv_generation");
+        assertEquals(total * 0.25, amount(earnings, "tv_system_income_total"), 0.011);
     }
 
     @Test
